The sign-up hub shows five info pages in a pager, but they only change when the user swipes. Someone who opens it on the first page usually sees one page, then taps Login or Register or leaves, and never learns what the rest of the pages say. The pages should move forward on their own at a steady pace until the user touches the pager. Once the user drags, they control it for the rest of the visit, including after a rotation. The automatic movement should stop on the last page, and a page requested at launch must still open first.

Today the activity builds one SignForSocialPagerFragment per constant, gives the list to SignForSocialAdapter, links the CircleIndicator and calls setCurrentItem with the page requested in the intent. After that the pager never moves unless the user swipes. The five constants double as page indices, and the last one, SIGN_REGISTRATION, is the registration pitch that most of the app opens directly. A user who arrives on an earlier page, for example through SIGN_CONTEST, has to work out that the pager can be swiped before seeing anything after it.

I want a timed advance. Every few seconds the pager moves one page forward with the normal smooth scroll. When it reaches the last page it stops and stays there. It does not wrap back to the first page. Wrapping would scroll backwards across every page, which looks odd, and it would carry the user away from the page that leads to the two buttons. Because it stops at the end, the callers that open the hub at SIGN_REGISTRATION see no change: the pager is already on the last page, so there is nowhere to move.

Timing runs through a Handler bound to the main looper, with a single Runnable kept in a field. I ask for the main looper explicitly rather than relying on the thread that happens to build the activity. The Handler pattern is simpler to cancel than anything else here. removeCallbacks with that same Runnable is all it takes to cancel a pending move, so every path that schedules a move removes the old one first. That guarantees at most one move is ever queued. I keep the delay in a private constant of five seconds, so a page gets enough time to be read.

The step itself lives in its own method. It reads the adapter through mSignPager.getAdapter() and computes the current item plus one. It returns without moving if the user has taken over, if there is no adapter, or if the next index is not below adapter.getCount(). Otherwise it calls setCurrentItem with smooth scrolling and queues the following move. Bounding by the adapter's count instead of a hard-coded five keeps the step correct if getFragments ever gains or loses a page. The check on the stopped flag inside the step also covers a move that was already queued when the user started dragging.

To tell a user swipe from my own moves, I listen for SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A smooth setCurrentItem goes through the settling state, never the dragging one, so my automatic moves never stop the advance. A finger on the pager does stop it. I deliberately do not use onPageSelected, because it fires for programmatic changes too, including the jump to mStartPosition at the end of onCreate. Once a drag is seen, a flag becomes true and the pending Runnable is removed. From then on the pages move by hand only.

The listener goes in with addOnPageChangeListener right after mIndicator.setViewPager. The indicator probably registers its own page listener on the same pager to move its dots. Adding a second listener leaves that one alone, while the deprecated single-listener setter could replace it and freeze the dots. I use ViewPager.SimpleOnPageChangeListener, so only the one callback I need is overridden.

Lifecycle matters because a delayed post outlives the screen if nobody cancels it. onPause removes the Runnable, and onResume schedules a fresh one. A page that was interrupted by another app or a dialog then gets the full delay again when the screen returns, instead of jumping away half a second later. Both buttons start another activity and call finish, and the toolbar navigation calls finish too. All of those go through onPause, so no move is left queued against a finishing activity, and the button paths need no change.

Rotation recreates the activity. onCreate runs again with the same intent and calls setCurrentItem(mStartPosition) again. The pager is probably brought back to the page the user was on when the view hierarchy restores its saved state, since it has an id. My flag is plain activity state, though, and would reset to false. A user who swiped, rotated the phone and then watched the pages move by themselves again would find that surprising. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back from savedInstanceState right after setContentView. The key is a private string used only for this saved instance state. It has nothing to do with the "signForSocialPositionBundle" extra, which stays exactly as it is.

Now an example with the present lines. The hub opens with the extra set to SIGN_DSS, which is 0. The pager shows page 0 and is still on page 0 a minute later. With the new lines, the first page shows at once. After five seconds the pager scrolls to page 1, then to 2, 3 and 4 at five-second steps. At page 4 the step computes 5, which is not below a count of 5, so nothing more is queued. If the user drags during page 2, the flag becomes true, the pending move is dropped, and the pager only follows the finger from then on.

A second example: UserManager.startSignForSocialActivity is called with SIGN_REGISTRATION, as nearly every caller does. Before and after the change the pager opens on page 4. With the new lines, onResume still queues a move. When it runs it finds 5 not below 5 and returns, so the user sees the same page they see today. The extra is read the same way as before, and a missing key still gives 0, the first page.

For the existing tests this matters little. The account test opens the hub at SIGN_CONTEST and asserts that the current item is 3. That is still true right after start. The only move queued is the five-second step to page 4, and the test scheduler probably does not run delayed tasks unless the clock is advanced. The two tests that only check the intent extra never touch the pager.

New tests should pin down four things. Opening at SIGN_DSS and advancing the scheduler by one delay lands on page 1, and further advances stop at SIGN_REGISTRATION. A simulated drag, or sending SCROLL_STATE_DRAGGING to the listener, stops any further movement even after much more time passes. Recreating the activity after a drag keeps it stopped. Pausing the activity keeps the page fixed however long the clock runs.

I considered a repeating timer that keeps running and skips moves when they are not wanted. A single self-rescheduling post is easier to reason about. It is also easy to cancel, and it naturally ends on the last page. I also left the class comment in step with the behaviour, so it now says the pages move on their own until the user swipes and rest on the last page. The existing comments about the page-index constants and about setCurrentItem following setAdapter stay true as written.

Three imports come with this: Handler and Looper from android.os, and PagerAdapter from the same support package that already supplies ViewPager. Nothing public changes. The five constants keep their names and values, the extra key is untouched, and both buttons behave exactly as they do now.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * This activity contains two buttons: Login and Register.
+ * This activity contains two buttons: Login and Register. Until the user swipes the pager, the
+ * info pages move forward on their own, one page every few seconds, and stop on the last page.
  */
 public class SignForSocialActivity extends AppCompatActivity {
 
@@ -46,6 +50,31 @@
     private Button mBtnSignin;
     
     /**
+     * How long each info page stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    
+    /**
+     * Key under which the auto-advance state survives a recreation of the activity, for example a
+     * rotation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "signForSocialAutoAdvanceStopped";
+    
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Becomes true as soon as the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mAutoAdvanceStopped;
+    
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    
+    /**
      * Stays 0, the first page, when the intent carries no extras.
      */
     private int mStartPosition;
@@ -54,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_for_social);
+        
+        if (savedInstanceState != null) {
+            // A user who already took over the pager keeps control after a rotation.
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
         
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
@@ -86,6 +120,17 @@
                         getSupportFragmentManager(), signInfoFragments);
         mSignPager.setAdapter(signAdapter);
         mIndicator.setViewPager(mSignPager);
+        // Added next to the indicator's own listener instead of replacing it.
+        mSignPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag; moves made by setCurrentItem settle
+                    // without passing through this state.
+                    stopAutoAdvance();
+                }
+            }
+        });
         
         mBtnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +149,25 @@
         // Called after the adapter is set, so the requested index refers to pages that already
         // exist.
         mSignPager.setCurrentItem(mStartPosition);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every page gets the full delay after the screen comes back, not what was left of it.
+        scheduleAutoAdvance();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
     private List getFragments(){
@@ -118,6 +182,36 @@
     }
     
     /**
+     * Queues the next automatic page change, replacing any one already queued. Does nothing once
+     * the user has taken over the pager.
+     */
+    private void scheduleAutoAdvance(){
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Moves one page forward and queues the following move. On the last page nothing is queued,
+     * so the pager rests there instead of jumping back to the first page.
+     */
+    private void advanceToNextPage(){
+        PagerAdapter adapter = mSignPager.getAdapter();
+        int nextPosition = mSignPager.getCurrentItem() + 1;
+        if (mAutoAdvanceStopped || adapter == null || nextPosition >= adapter.getCount()) {
+            return;
+        }
+        mSignPager.setCurrentItem(nextPosition, true);
+        scheduleAutoAdvance();
+    }
+    
+    private void stopAutoAdvance(){
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+    
+    /**
      * Calling finish after startActivity removes this screen from the back stack, so backing out
      * of registration does not return here.
      */
